When a key/value pair is entered before any chat is open, it is only held for later, yet the action ends exactly as it does when the pair goes out over the connection. Whoever builds the action should be able to ask, optionally, to be told when a pair is held, after loading is cleared, so the user can be informed. Existing construction must behave as before.

For caseId 0 the handler looks at the session in the current ChatState. If it is null, the comment there says the pair waits in the state for the chat to come; otherwise it goes through the connection with the current epoch. Both paths then set loadingState to FALSE and return Unit.INSTANCE. Nothing in that ending tells them apart, so a screen built around this action cannot say "this will apply once a chat opens"; the user just sees the loading end.

The handler is the right place to report this, because it is what takes the decision. A screen could read the session itself before or after calling, but that would be a second read at another moment, and it could disagree with the branch actually taken. Returning something other than Unit.INSTANCE would expose the outcome too, but this is a Function2 whose callers probably expect Unit, so I leave the result alone. An optional Runnable given at construction suits the class, which already receives its collaborators that way. I don't pass the pair to it: the caller of invoke supplies key and value, and the notice only needs to say that the pair is waiting.

I keep the three-argument constructor and have it delegate with null, so code that builds the handler that way still compiles and gets no notice. The branch condition moves into a local boolean, held, which is read once and used both to choose the path and to decide on the notice. That matters because a chat may open while the pair is being stored; a second look at the session at the end could then suppress the notice even though the pair took the waiting path. The notice therefore reports the path taken, not whether a chat is open by the time it runs.

Order matters as well. The callback runs after loadingState is set to FALSE, so a message it shows does not compete with a loading indicator, and an exception thrown by it cannot leave loading switched on. It runs synchronously on the thread that calls invoke, and once for every held pair. Only caseId 0 uses it; a handler built with caseId 1 accepts one and ignores it, which the constructor's comment should state.

Take invoke("lang", "en") with a null session. Today the pair is held, loading becomes FALSE and Unit.INSTANCE comes back, with no other signal. With a callback supplied, the same happens and the callback then runs once. With a session present, the same call takes the connection path and the callback stays silent, before and after alike. Tests should pin down both of these, check that loading is already FALSE when the callback runs, and confirm that a handler built with three arguments, or with a null callback, completes normally on the waiting path.

@@ -10,11 +10,22 @@
    public final int caseId;
    public final ChatViewModel controller;
    public final MutableLiveData loadingState;
+   // Told when a pair is held for a later chat instead of sent; null when nobody asks.
+   private final Runnable onPairHeld;
 
    public ActionHandler2(ChatViewModel controller, MutableLiveData loadingState, int caseId) {
+      this(controller, loadingState, caseId, null);
+   }
+
+   /**
+    * @param onPairHeld run on the calling thread each time caseId 0 holds a pair because no chat is
+    *                   open yet; may be null. The other kinds ignore it.
+    */
+   public ActionHandler2(ChatViewModel controller, MutableLiveData loadingState, int caseId, Runnable onPairHeld) {
       this.caseId = caseId;
       this.controller = controller;
       this.loadingState = loadingState;
+      this.onPairHeld = onPairHeld;
    }
 
    @Override
@@ -30,7 +41,8 @@
             MutableStateFlow state = syncController.state;
             // With no chat open yet, the pair waits in the state (pending) for the chat to come;
             // otherwise it goes through the connection with the current epoch.
-            if (((ChatState)state.getValue()).session == null) {
+            boolean held = ((ChatState)state.getValue()).session == null;
+            if (held) {
                Object current;
                Object updated;
                do {
@@ -49,6 +61,12 @@
             // Loading is cleared right away on both paths, without waiting for the connection work
             // to finish.
             this.loadingState.setValue(Boolean.FALSE);
+            // Reports the path taken above, not the session as it is now: a chat may have opened
+            // in the meantime. Comes last so that loading is already cleared when it runs.
+            if (held && this.onPairHeld != null) {
+               this.onPairHeld.run();
+            }
+
             return Unit.INSTANCE;
          case 1:
             String sessionId = (String)first;
